Uploading a file gives the caller nothing to show while the transfer runs. The body is sent whole, and no hook tells a screen how much of the file has gone out, so a large file on a slow connection looks the same as a stalled one. Let a user of this model optionally follow an upload as it proceeds, with the file concerned, the bytes written so far and the total. Reports must stop once the model is destroyed. Uploads where nobody asks for progress must send exactly what they send today.

The upload body comes from `RequestBody.create` with the `multipart/form-data` media type and the file, and goes straight into the multipart part called "file". That factory hides the copying entirely: the file is streamed when the HTTP client asks for it, and nothing in `uploadImage` sees the bytes go by. The returned `Observable` probably delivers only the server's answer, so a caller has no way to learn how far a transfer has got.

The place to count is where the file is copied into the request, which means a `RequestBody` whose `writeTo` I control. Wrapping the whole multipart request in an interceptor would also count, but it would include boundaries and form fields, and it would need changes in the shared client setup. Counting at the file part gives figures that match `file.length()`, which is what a progress bar wants.

I considered passing a listener as an extra argument to `uploadImage`, but that method implements the contract interface, and a second variant would duplicate the request assembly. An optional listener on the model leaves the signature alone. The construction `new ZipSeletorModel(modelProvider.get())` used by the factory keeps compiling, because the constructor is untouched. The price is that the setter lives on the concrete class, so a presenter holding only the interface cannot reach it until the contract is widened; that can follow separately if it is needed.

With no listener set when `uploadImage` is called, the body is still made by `RequestBody.create` with the same two arguments, so existing callers get the same request. With a listener, the custom body reports the same media type and a length of `file.length()`, and writes the file's bytes unaltered. The server should therefore see no difference, and a missing file still surfaces as an `IOException` while the body is being written.

Take a file of 20000 bytes. Today it is sent and the caller hears nothing in between. With a listener and an 8192-byte buffer, full reads give three calls: 8192 of 20000, 16384 of 20000, then 20000 of 20000. An empty file gives no call at all, because the first read already returns -1; that also spares a listener from dividing by a total of zero when it computes a percentage.

Lifetime needs care, since a listener will often be a screen. The body should not capture the listener when it is created, because an upload still running after `onDestroy` would keep calling into a dead view. Instead it reads the field for every chunk, and `onDestroy` clears it, so reports cease while the bytes carry on. The field has to be volatile because it is set on one thread and read on whichever thread writes the request. A call that has already begun when the field is cleared can still finish. Setting a listener after `uploadImage` has built a plain body has no effect on that upload, so it must be set beforehand.

Two properties belong in the listener's own comment because they would surprise someone. The calls arrive on the thread that writes the body, so a view update has to be posted to the main thread. The count can also start over, since the client may write the same body again on a retry, and a logging interceptor could do so too; the counter is local to `writeTo`, so each pass begins afresh and never exceeds the total for an unchanged file. The numbers mean bytes handed to the request sink, which can run slightly ahead of what the network has accepted. Passing the file with each call lets one listener tell parallel uploads apart.

A test should write the body into an in-memory buffer and check that its content equals the file, that the counts rise to the file length, and that a second write starts counting from the beginning. It should also clear the model partway through and confirm that the calls stop while the content stays complete, and that without a listener the length and media type match the present ones.

@@ -20,11 +20,15 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 上传文件的Model
@@ -33,6 +37,21 @@
 
     Gson gson;
     Application application;
+    // Set by the caller, read on the thread that writes the request body.
+    private volatile UploadProgressListener progressListener;
+
+    /**
+     * Called on the thread that writes the request, not the main thread. The count starts over
+     * if the request body is written again, for example on a retry.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(File file, long sentBytes, long totalBytes);
+    }
+
+    // Must be set before uploadImage is called; null turns progress reports off.
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
 
     public ZipSeletorModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -40,7 +59,7 @@
 
     @Override
     public Observable uploadImage(File file, Map params) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody body = createUploadBody(MediaType.parse("multipart/form-data"), file);
         // The part is named "file" and carries the file's own name, so the server receives the
         // original file name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
@@ -68,5 +87,46 @@
         super.onDestroy();
         gson = null;
         application = null;
+        progressListener = null;
+    }
+
+    private RequestBody createUploadBody(final MediaType type, final File file) {
+        if (progressListener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // Read the field each time, so that onDestroy also stops the reports
+                        // of an upload that is still running.
+                        UploadProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.onUploadProgress(file, sent, total);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 }
